Solar terms shown in the calendar are a day off for many dates in 2000 and, from March on, in 2100. Both years should get the right days, since a term on the wrong date misleads users. Every other supported year must stay as it is.

termDay works from the year within a century, and the last year of each century goes wrong in its own way. For 2000, c21 is false because the test is year > 2000, so the C20 constants apply, but year % 100 gives 0 and the adjustment to 100 covers only the c21 case. The drift over the whole century and its leap days both vanish, as if the year were 1900. For 2100, y does become 100, but from March on the leap count is y / 4, which is 25. That includes a 29 February 2100 that the Gregorian calendar does not have.

The first term of March 2000, index 4, shows the first fault: today y is 0, (int) 6.3826 is 6, nothing is subtracted, and the result is 6 March. With y as 100 the sum is 24.22 + 6.3826 = 30.6026, truncated to 30, minus 25, so 5 March. For the last term of December 2100, 24.22 + 21.94 = 46.16 truncates to 46; subtracting 25 gives the 21st, while subtracting the correct 24 gives the 22nd.

I want y to run from 1 to 100 in both centuries, by subtracting the century's base year instead of taking a remainder. Moving 2000 into the C21 table with y at 0 looks tempting, but its first January term would come out as 5 where C20 gives 6, and the code already treats 2100 as year 100 of its own table, so treating 2000 alike is consistent. For the leap count, 2100 can use (y - 1) / 4 all year, because it adds no leap day. The year 2000 is a leap year and keeps y / 4 from March on.

For any other year from 1901 to 2099 the base subtraction equals the remainder and the leap rule is the same, so those results do not move. January and February 2100 also stay, since they already count 24. Some terms in 2000 keep their day too, such as the first of January, which is 6 either way, while the second moves from 20 to 21. Calendar passes year, month and day to solarTerm and needs no change. A test should pin 5 March 2000, 21 January 2000 and 22 December 2100, check that the old days no longer match, and hold a few terms in 1999, 2001 and 2099 fixed.

@@ -21,7 +21,10 @@
     private static final String[] TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至"};
-    /** Century constants of the two terms of each month, 20th century then 21st century. */
+    /**
+     * Century constants of the two terms of each month, 20th century (1901 to 2000) then 21st
+     * century (2001 to 2100).
+     */
     private static final double[] C20 = {6.11, 20.84, 4.6295, 19.4599, 6.3826, 21.4155, 5.59, 20.888,
             6.318, 21.86, 6.5, 22.20, 7.928, 23.65, 8.35, 23.95, 8.44, 23.822, 9.098, 24.218,
             8.218, 23.08, 7.9, 22.60};
@@ -29,7 +32,8 @@
             5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438,
             7.438, 22.36, 7.18, 21.94};
     /**
-     * Multiplied by the year within the century before truncating to a day.
+     * Multiplied by the year within the century, which runs from 1 to 100, before truncating to a
+     * day.
      */
     private static final double D = 0.2422;
 
@@ -57,13 +61,12 @@
     private static int termDay(int year, int index) {
         boolean c21 = year > 2000;
         double c = c21 ? C21[index] : C20[index];
-        int y = year % 100;
-        // Year 2100 counts as year 100 of the 21st-century table rather than year 0.
-        if (c21 && y == 0) {
-            y = 100;
-        }
-        // Terms in January and February count with the previous year's leap days.
-        int leapYears = index < 4 ? (y - 1) / 4 : y / 4;
+        // 2000 and 2100 count as year 100 of their own table rather than year 0 of the next.
+        int y = year - (c21 ? 2000 : 1900);
+        // Terms in January and February count with the previous year's leap days. So do all terms
+        // of 2100, which is not a leap year although 100 divides by 4.
+        boolean previousLeapDays = index < 4 || year == 2100;
+        int leapYears = previousLeapDays ? (y - 1) / 4 : y / 4;
         return (int) (y * D + c) - leapYears;
     }
 
